The onboarding interstitial has no upper bound on how long it may load. Once the loading dialog is up, only an ad callback moves the user on, so an ad network that never answers leaves the user behind a dialog for good. The screen also has no defence against being routed twice. A late ad result, a repeated request or a quick second button press can start the next screen again. Onboarding should give up on the ad after a fixed wait and continue without it. Any result that arrives after that should be ignored. The next screen should open exactly once, including when the wait runs out while the app is in the background.

Today showOnboardingInterstitial shows the loading dialog, calls loadAd on the holder, and returns. From then on nothing but the listener overrides can take the user anywhere. onAdReady dismisses the dialog and shows the ad. onAdDismissed and onAdClosed route onward after the ad, and onAdFailed routes onward without dismissing anything, because finishing the activity leads to onDestroy, which dismisses the dialog. The comment above the dialog code states the contract plainly: the dialog stays up until onAdReady, onAdDismissed or onDestroy dismisses it. If the holder never reports, none of those runs, and the user sits on a loading dialog over the last slide with no way forward. Back handling is probably taken over by the dialog while it is showing.

The second weakness is that goToNextScreen has no memory. Every call reads the preference flags again, starts an activity and calls finish. The click listener already calls goToNextScreen directly, next to navigateToPage, so a fast double tap can open two copies of the next screen. Once the load has a deadline, the deadline and a late ad result become another pair of callers that can both arrive. So the timeout and the single-navigation rule are one feature: each only works if the other exists.

I want to model the interstitial as a small state machine held in the activity. It has four states: idle, loading, showing and done. showOnboardingInterstitial moves to loading just before the load starts. onAdReady accepts a result only while loading, and moves to showing. The timeout acts only while loading, and moves to done. goToNextScreen always ends in done. With this, a late onAdReady after the deadline is simply ignored. Without the check it would call showAd for an activity that has already finished and possibly put an ad over the next screen.

The deadline itself is a Runnable posted on a Handler bound to the main looper. I post it right after dialog.show() and before loadAd. If a holder reports synchronously from inside loadAd, the callback then finds the timer armed and cancels it, instead of the timer being posted after the result has already been handled. The wait is a constant, INTERSTITIAL_LOAD_TIMEOUT_MS, set to 8000 milliseconds. The code could also read the wait from PrefsHelper the way it reads onboarding_interstitial_control. I decide against that, because that would introduce a new remote setting that a server would then have to supply. A fixed constant keeps the settings contract unchanged and can still be changed later in one place.

When the timer fires and the state is still loading, onInterstitialTimeout sets done, dismisses the dialog and logs onb_activity_inter_timeout. That matches the way the control-off and empty-id skip paths here log a reason before moving on. It then calls goToNextScreen. One case needs care. isActive is cleared in onPause and onStop, so a timeout can fire while the app is in the background. Starting the next activity from there is at best pointless and may be blocked by the platform. In that case I only set a routeOnResume flag. onResume already sets isActive back to true, and now it also checks the flag, clears it and routes onward. I put that check after the existing coroutine launch, so the normal resume path runs exactly as before.

goToNextScreen gets the single-navigation rule at its top. If hasNavigatedAway is already set, it returns. Otherwise it sets the flag, clears routeOnResume, cancels any pending timeout and sets the state to done, and only then runs the unchanged preference routing. Putting the guard there instead of in each caller means every current path gets it. That covers the skip paths, both finishing branches of navigateToPage, the click listener and all four ad callbacks, with no change to any of them. The routing priority itself, language_done, then permission_screen_first_time, then premium_screen_first_time, then home, stays as it is.

showOnboardingInterstitial also returns at once when a navigation has already happened or when a load or ad is already under way. Without that, a second request during a load would register the activity again and start another load behind the same dialog, and a request after navigation could start a load on a finishing activity. The early return sits before the purchase and network checks, so a call that repeats after routing also stops logging its skip events a second time.

onAdFailed now dismisses the dialog itself before routing, so the dialog no longer waits for onDestroy to close it. It also returns early when the state is done. That case matters: after a background timeout, the state is done and routeOnResume is set. A failure reported in that window would otherwise call goToNextScreen from the background and defeat the deferral. onAdClosed and onAdDismissed can only follow a shown ad, and the guard in goToNextScreen covers their duplicates, so they stay as they are.

onDestroy cancels the pending timeout, sets the state to done and clears routeOnResume. That way a posted Runnable cannot reach a destroyed activity, and its existing clean-up of the dialog and the holder's references keeps working as before.

To make the behaviour concrete, take a first-time user on the four-slide pager with the control flag on and a non-empty unit id, who presses the button on the last slide. navigateToPage(4) sets the start text and calls showOnboardingInterstitial. Suppose the holder never reports. Today the dialog stays up indefinitely. After the change, once 8000 milliseconds pass, the dialog closes, onb_activity_inter_timeout is logged, and with language_done false and permission_screen_first_time at its default of true, PermissionInfoActivity opens. If onAdReady then arrives at 9000 milliseconds, the state is done, so it returns without calling showAd.

A second case is a user who leaves the app two seconds into the load. At 8000 milliseconds isActive is false, so the dialog closes and the event is logged, but nothing starts. When the user comes back, onResume sees routeOnResume and routes onward once. A third case is a double tap on a path that ends in goToNextScreen. Today two activities are started. Now the second call returns immediately.

The comments that describe the old contract become false and need fixing. The loadingDialog field doc and the in-method comment both list only onAdReady, onAdDismissed and onDestroy as the ways the dialog closes. The isActive doc only says the flag is passed to showAd. The docs of showOnboardingInterstitial, goToNextScreen, onAdReady, onAdFailed, onDestroy and onResume each gain a sentence for their new part. The Looper import is new.

A test should pin down several things. With a holder that never reports, the clock advanced past the wait routes exactly once and dismisses the dialog. A ready result after the deadline never reaches showAd. A result that arrives before the deadline removes the timer, so advancing the clock afterwards does nothing. Two goToNextScreen calls start one activity. A timeout during pause starts nothing until the next onResume, a failure reported in that window also starts nothing, and destroying the activity during a load leaves no callback to run later.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,14 +91,50 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Created on the first interstitial attempt and reused after that; shown while the ad loads
-     * and dismissed by onAdReady, onAdDismissed or onDestroy.
+     * and dismissed by onAdReady, onAdDismissed, onAdFailed, the load timeout or onDestroy.
      */
     public Dialog loadingDialog;
     /**
      * Foreground flag: starts true, is cleared in onPause and onStop, is set again in onResume,
-     * and is passed to showAd.
+     * and is passed to showAd. A load timeout that fires while it is false leaves the routing
+     * to onResume.
      */
     public boolean isActive = true;
+
+    /**
+     * Longest time, in milliseconds, the loading dialog waits for the onboarding interstitial
+     * before onboarding moves on without it.
+     */
+    public static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000L;
+
+    // Progress of the onboarding interstitial. Only a load that is still in progress may be shown
+    // or timed out; a result reported after that is ignored.
+    private static final int INTERSTITIAL_IDLE = 0;
+    private static final int INTERSTITIAL_LOADING = 1;
+    private static final int INTERSTITIAL_SHOWING = 2;
+    private static final int INTERSTITIAL_DONE = 3;
+    private int interstitialState = INTERSTITIAL_IDLE;
+
+    /**
+     * Set by the first goToNextScreen call, so a late ad callback or a second button press can
+     * not start the next screen again.
+     */
+    private boolean hasNavigatedAway = false;
+
+    /**
+     * Set when the load timeout fires while the activity is in the background; onResume then
+     * routes onward.
+     */
+    private boolean routeOnResume = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onInterstitialTimeout();
+        }
+    };
 
 
     /**
@@ -126,9 +163,19 @@
      * Otherwise a premium screen opens while premium_screen_first_time is true, and in any other
      * case the user goes home. Each branch finishes this activity, so back navigation does not
      * return to the slider. Example: a fresh install with no stored flags reads language_done
-     * false and permission_screen_first_time true, so it opens PermissionInfoActivity.
+     * false and permission_screen_first_time true, so it opens PermissionInfoActivity. Only the
+     * first call routes; later calls return without starting anything.
      */
     public final void goToNextScreen() {
+        // The timeout, a late ad callback and the button can all end up here, and each further
+        // call would start the next screen again.
+        if (hasNavigatedAway) {
+            return;
+        }
+        hasNavigatedAway = true;
+        routeOnResume = false;
+        cancelInterstitialTimeout();
+        interstitialState = INTERSTITIAL_DONE;
         PrefsHelper.init(this);
         if (PrefsHelper.getBoolean("language_done", false)) {
             startActivity(LocationUtils.getHomeIntent(SliderActivity.this));
@@ -178,9 +225,16 @@
      * Decides whether to show the onboarding interstitial. It moves on to goToNextScreen, with an
      * analytics event naming the reason, when the user has purchased or is offline, when the
      * control flag is off, or when the ad unit id is empty. Only when every check passes does it
-     * start a load and leave routing to the listener overrides.
+     * start a load and leave routing to the listener overrides, or to the load timeout when no
+     * result arrives within INTERSTITIAL_LOAD_TIMEOUT_MS. A call after navigation, or while a
+     * load or ad is already under way, does nothing.
      */
     public final void showOnboardingInterstitial() {
+        // A second request would start another load behind the same dialog, or a load on an
+        // activity that is already finishing.
+        if (hasNavigatedAway || interstitialState == INTERSTITIAL_LOADING || interstitialState == INTERSTITIAL_SHOWING) {
+            return;
+        }
         if (!LocationUtils.isInAppPurchased(this) && isNetworkConnected()) {
             PrefsHelper.init(this);
             if (PrefsHelper.getBoolean("onboarding_interstitial_control", false)) {
@@ -206,13 +260,19 @@
                 adManager.listener = this;
                 adManager.callback = this;
 
-                // The dialog stays up until onAdReady, onAdDismissed or onDestroy dismisses it.
+                // The dialog stays up until onAdReady, onAdDismissed, onAdFailed, the load timeout
+                // or onDestroy dismisses it.
                 Dialog dialog = this.loadingDialog;
                 if (dialog == null) {
                     dialog = LocationUtils.createLoadingDialog(this);
                     this.loadingDialog = dialog;
                 }
                 dialog.show();
+                // The timeout is armed before the load starts, so a result reported during loadAd
+                // itself still finds it and cancels it.
+                interstitialState = INTERSTITIAL_LOADING;
+                cancelInterstitialTimeout();
+                timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
                 adManager.loadAd(this, adId, "onb_activity");
                 return;
             }
@@ -226,6 +286,36 @@
         goToNextScreen();
         Object analytics = Analytics.instance;
         Analytics.logEvent("onb_activity_inter_prem_or_no_net", "", "");
+    }
+
+    /**
+     * Runs when the interstitial has not reported within INTERSTITIAL_LOAD_TIMEOUT_MS. It closes
+     * the loading dialog and routes onward without the ad or, when the activity is in the
+     * background, leaves the routing to onResume. A result that arrives afterwards is ignored.
+     */
+    private void onInterstitialTimeout() {
+        if (interstitialState != INTERSTITIAL_LOADING) {
+            return;
+        }
+        interstitialState = INTERSTITIAL_DONE;
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Object analytics = Analytics.instance;
+        Analytics.logEvent("onb_activity_inter_timeout", "", "");
+        if (!isActive) {
+            routeOnResume = true;
+            return;
+        }
+        goToNextScreen();
+    }
+
+    /**
+     * Drops a pending load timeout, if one is posted.
+     */
+    private void cancelInterstitialTimeout() {
+        timeoutHandler.removeCallbacks(interstitialTimeout);
     }
 
     /**
@@ -309,10 +399,16 @@
     /**
      * Hides the loading dialog and shows the loaded ad, passing isActive so the holder gets the
      * current foreground state. If dismissing or showing throws, the error is printed and the user
-     * is routed onward instead of staying on the slider.
+     * is routed onward instead of staying on the slider. A result that arrives after the load
+     * timeout or after navigation is ignored.
      */
     @Override
     public final void onAdReady() {
+        if (interstitialState != INTERSTITIAL_LOADING || hasNavigatedAway) {
+            return;
+        }
+        cancelInterstitialTimeout();
+        interstitialState = INTERSTITIAL_SHOWING;
         try {
             Dialog dialog = this.loadingDialog;
             if (dialog != null) {
@@ -340,10 +436,19 @@
     }
 
     /**
-     * A failed ad load also moves on, so onboarding continues whether or not the ad was seen.
+     * A failed ad load also moves on, so onboarding continues whether or not the ad was seen. A
+     * failure reported after the load timeout is ignored, since the timeout already routed, or
+     * left routing to onResume.
      */
     @Override
     public final void onAdFailed() {
+        if (interstitialState == INTERSTITIAL_DONE) {
+            return;
+        }
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         goToNextScreen();
     }
 
@@ -546,13 +651,16 @@
     }
 
     /**
-     * Dismisses the dialog so it does not outlive the activity's window. It then clears the
-     * holder's listener, callback and current ad so the holder keeps no reference to this
-     * activity, and releases the onboarding native ad placement.
+     * Drops any pending load timeout and dismisses the dialog so it does not outlive the
+     * activity's window. It then clears the holder's listener, callback and current ad so the
+     * holder keeps no reference to this activity, and releases the onboarding native ad placement.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelInterstitialTimeout();
+        interstitialState = INTERSTITIAL_DONE;
+        routeOnResume = false;
         Dialog dialog = this.loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -583,7 +691,8 @@
 
     /**
      * Restores the foreground flag and launches LoadPhotosCoroutine on the main dispatcher in the
-     * activity's lifecycle scope on every resume, not only the first.
+     * activity's lifecycle scope on every resume, not only the first. If the load timeout fired
+     * while the activity was in the background, it then routes onward.
      */
     @Override
     public final void onResume() {
@@ -591,6 +700,10 @@
         this.isActive = true;
         LifecycleCoroutineScope scope = CoroutineContextHolder.getScope(this);
         CoroutineBuilders.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), null, new LoadPhotosCoroutine(this, null, (byte) 21), 2);
+        if (routeOnResume) {
+            routeOnResume = false;
+            goToNextScreen();
+        }
     }
 
     /**
